Camera error 2000 makes the engine queue a full reopen of the camera every time it arrives. If the same device reports it twice before it is closed, two complete reopens pile up, and a restarted recording can be torn down again straight away. If the error returns after every reopen, the engine loops forever and never reports a failure. Recover a given open device only once. After three recoveries that each begin within ten seconds of the previous one, report the next such error with the code used for device error 4 instead of reopening.

Error code 2000 is the one device error that the engine tries to repair by itself. The callback logs handleEsdError and goes directly on to queueing work: a full reopen of the camera, plus a restart of the recording if one is running. Nothing between the log line and the queueing asks whether the same repair is already waiting, or how many repairs have just been tried. Every occurrence of the code is treated as the first.

That matters because the repair is not immediate. The callback only puts requests in a queue; the device that reported the error stays open until the close request gets its turn. In that interval the device can report 2000 again, and the present code queues the whole sequence a second time. The camera is then reopened, brought back up, and closed and reopened once more for a fault that the first pass already dealt with.

The recording case is worse. The first error moves the recording manager to state 7 and queues a sequence that ends with recording start. By the second error the engine is probably no longer in the RECORDING state, so the plain reopen is queued behind the recording restart. The recording would come back and then lose its camera. I infer that from the state change; how isCaptureState treats state 7 still has to be checked, but either answer leaves a redundant reopen in the queue.

The second gap is a fault that survives the reopen. If each newly opened device reports 2000 shortly after opening, each report starts another reopen, and no negative code ever reaches reportCameraError. The user sees a camera that keeps restarting. The other known error codes all end in a report, so 2000 needs a point at which it does too.

For the first gap I remember the CamDevice whose error has been handled and refuse a second 2000 from that same object. A plain boolean meaning that recovery is running would be shorter, but it would also swallow a 2000 from a different device, for instance the one being opened during the recovery. Comparing the object keeps the refusal as narrow as the duplicate it is meant for. The reference comparison is deliberate: the camera id is the same before and after the reopen, so comparing ids would confuse the broken device with its replacement.

For the second gap I count recoveries. The count starts afresh when more than 10000 milliseconds have passed since the last recovery was queued, and after three in a row the next error is reported. A lifetime total would be wrong, because isolated discharges over a long session are exactly what the reopen is for. The distance is measured between consecutive recoveries, not from the first, so a steady loop cannot escape by straddling a fixed window. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the interval.

The code reported on giving up is -5, the one already given for device error 4. In the platform's numbering, 4 is a fatal camera device error, and the values here probably follow it, so it fits a device that cannot be kept running. A new negative number would be unknown to whatever handles these reports. The report takes the same reportCameraError route as the other codes, and since the check sits ahead of the recording branch, the recording manager is not put into state 7 for a restart that never comes.

Take two errors on one device while recording, 200 milliseconds apart. Today the first queues the recording restart and the second queues a further reopen. With the check, the first marks the device as handled, raises the count to 1 and queues the restart; the second finds the same device, logs that it is already handled and returns. The queue holds one sequence, and the count stays at 1.

Now take four successive devices failing at 0, 3000, 6000 and 9000 milliseconds. Today that means four reopens and no report. With the limit, the first three are recovered and bring the count to 3; the fourth is only 3000 milliseconds after the last recovery, so it produces -5 and no queued work. If the camera is opened again and fails at 20000, that is 14000 after the last recovery, so the count begins again at 1 and the device is recovered. A gap of exactly 10000 still counts as consecutive, because the comparison is strictly greater.

The device is marked as handled before the limit is examined, so a failing device that keeps sending 2000 after the engine has given up causes one report, not a stream of them. The mark is dropped in onCameraDeviceOpened. That releases the old object, and it also keeps a later error from being ignored should the camera library ever hand back the same instance. The count is not cleared there, since every loop passes through a successful open and clearing it would defeat the limit.

This state can live in the listener, because CommonEngine creates one and keeps it in a final field, so it survives each reopen. The new members need no synchronisation as long as the callbacks arrive on one thread, which is likely given that openCamera takes a Handler along with the listener. One thing to check is whether anything empties the request queue while leaving the device open: a later 2000 from that device would then be ignored until a camera opens again. The constructor and the public engine field keep their form, so existing users still compile.

Tests should pin down that a repeated 2000 from one device queues a single sequence, both in and out of recording, and that a 2000 from a fresh device after an open queues another. They should also cover the fourth quick failure giving exactly one -5 with nothing queued, and the count starting over once the gap passes 10000 milliseconds. The comments describing what 2000 does need to mention both exceptions, since they currently promise a reopen every time.

@@ -3,10 +3,12 @@
  * camera holder's openDevices under its numeric id and complete the matching queued request.
  * Disconnects and most errors are reported as negative engine error codes. Error code 2000, logged
  * as handleEsdError, instead queues a full reopen of the camera, and while recording also a
- * restart of the recording.
+ * restart of the recording. An open device is recovered only once, and when too many recoveries
+ * follow each other closely, the error is reported and the camera is not reopened again.
  */
 package app.ar.engine;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.camera.core2.CamDevice;
@@ -18,7 +20,19 @@
 import app.settings.ui.CameraSettings;
 
 public final class CamDeviceStateListener implements CamDevice.StateCallback {
+    // Number of recoveries in a row after which the next ESD error is reported instead.
+    private static final int MAX_ESD_RECOVERIES = 3;
+    // Recoveries are in a row if each one starts within this time of the one before it.
+    private static final long ESD_RECOVERY_WINDOW_MS = 10000;
+
     public final CommonEngine engine;
+
+    // The device whose ESD error has been dealt with, by a queued reopen or by a reported error.
+    // It is forgotten as soon as a camera opens.
+    private CamDevice esdHandledDevice;
+    // Recoveries queued in a row so far, and the time at which the last of them was queued.
+    private int esdRecoveryCount;
+    private long lastEsdRecoveryTime;
 
     public CamDeviceStateListener(CommonEngine fromCamEngine) {
         this.engine = fromCamEngine;
@@ -43,6 +57,35 @@
         fromCamEngine.reportCameraError(-3);
     }
 
+    /*
+     * Returns true if the ESD error of this device has to be answered with a reopen of the camera.
+     * Returns false if the error needs no further action: either the device has been dealt with
+     * already, or the limit of recoveries in a row is reached and the error has been reported.
+     */
+    private boolean beginEsdRecovery(CamDevice camDevice) {
+        String str = "ARCommonEngine";
+        // The instances are compared, not the ids: the reopened camera has the same id.
+        if (camDevice == this.esdHandledDevice) {
+            Log.w(str, "handleEsdError : already handled, id=" + camDevice.getId());
+            return false;
+        }
+        // Set before the limit is checked, so that giving up is reported once per device.
+        this.esdHandledDevice = camDevice;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastEsdRecoveryTime > ESD_RECOVERY_WINDOW_MS) {
+            this.esdRecoveryCount = 0;
+        }
+        if (this.esdRecoveryCount >= MAX_ESD_RECOVERIES) {
+            Log.e(str, "handleEsdError : giving up, recoveries=" + this.esdRecoveryCount);
+            // The same code as for device error 4.
+            this.engine.reportCameraError(-5);
+            return false;
+        }
+        this.esdRecoveryCount++;
+        this.lastEsdRecoveryTime = now;
+        return true;
+    }
+
     @Override
     public final void onCameraDeviceError(CamDevice camDevice, int i) {
         CommonEngine fromCamEngine = this.engine;
@@ -53,7 +96,8 @@
         sb.append(i);
         Log.e(str, sb.toString());
         // Mapping: 1 and 2 give -3, the same code as a disconnect; 3 gives -4, 4 gives -5, 5 gives
-        // -6 and 2000 reopens the camera. Any other code is only logged.
+        // -6 and 2000 reopens the camera, unless beginEsdRecovery finds the device already handled
+        // or gives up with -5. Any other code is only logged.
         if (i == 1 || i == 2) {
             fromCamEngine.reportCameraError(-3);
         } else if (i == 3) {
@@ -65,6 +109,11 @@
                 return;
             }
             Log.w(str, "handleEsdError");
+            // Checked before the recording branch, so that the recording manager does not enter
+            // state 7 when no restart is going to be queued.
+            if (!beginEsdRecovery(camDevice)) {
+                return;
+            }
             // While recording, the recording manager enters state 7. The queue then gets, in this
             // order: stop recording, stop preview, close, reopen, maker setup, media recorder
             // preparation, preview start and recording start.
@@ -108,6 +157,9 @@
         Log.i("ARDoodle", "Device - OpenCameraRequest(ID:" + camDevice.getId() + ") : End[" + System.currentTimeMillis() + "]");
         Log.d("ARCommonEngine", "onCameraDeviceOpened : id=" + camDevice.getId());
         CommonEngine fromCamEngine = this.engine;
+        // An ESD error from now on concerns the newly opened device. The recovery count is kept,
+        // because a camera that fails after every reopen passes through here each time.
+        this.esdHandledDevice = null;
         // The device is stored before OPEN_CAMERA completes, so code that runs on completion finds
         // it in openDevices.
         fromCamEngine.getCameraHolder().openDevices.put(Integer.parseInt(camDevice.getId()), camDevice);
